The main screen only checks the call state once, when it comes to the front. If a call arrives while the screen stays in front, the background music keeps playing through the ringing and the call. That happens when the call shows as a heads-up notification or is answered from a headset. When that call ends, nothing starts the music again either.

While the main screen is in front, the music should pause as soon as a call rings or is answered. It should come back when the call ends, but only if the user still has music enabled.

Today the music decision around calls happens in one place. onResume fetches a TelephonyManager from getSystemService and starts BackgroundMusic.Holder.INSTANCE only if UserPrefs reports music enabled and the manager is null or reports CALL_STATE_IDLE. After that, nothing in the activity watches the call state. onStop pauses only when the screen is off or another package is on top.

So the one case that works is the one where the call UI takes over the whole screen: the dialer's package is on top, onStop pauses, and the next onResume sees the call state again. Any call that does not push this activity out of the foreground is missed. That covers a heads-up incoming call, answering from a headset or watch, and a call that rings and is declined from the notification. The music plays on top of the ringtone and the conversation.

The fix that fits the activity is to follow the call state while the screen is resumed, with a PhoneStateListener registered for LISTEN_CALL_STATE. I keep the TelephonyManager in a field fetched once in onCreate, and create the listener there too. Creating it in onCreate puts it on the main thread, which has the looper it needs for its callbacks. The listener registers at the end of onResume. It unregisters with LISTEN_NONE in a new onPause override.

I considered leaving the listener registered from onCreate to onDestroy. That would let a call ending while another screen is in front restart the music from here. That overreaches: this activity would then be deciding about audio for screens it no longer shows. The existing lifecycle already handles the way back. onStop pauses when another package comes to the front, and every return passes through onResume, which reads the call state again. So the listener is only needed for the window where onResume has already run and nothing else will look.

One detail of PhoneStateListener matters here. Right after listen is called, it reports the current state once. onResume has just acted on that same state, so a naive listener would call play a second time on every resume. To avoid that, I track the last state this screen acted on in lastCallState. onResume sets it from the state it reads, and handleCallState returns early when a report repeats it. If the state really changes between the read in onResume and the registration, the initial report differs from lastCallState and is applied. That race resolves in the right direction.

Within handleCallState, a move to CALL_STATE_IDLE plays the music if UserPrefs still says it is enabled. Any other state pauses, but only when coming from idle. RINGING followed by OFFHOOK is one call, so pause is not issued twice. I check isMusicOpen at the moment the call ends rather than caching it. The user may have switched music off with the music button during the call, and that choice must win.

The "null TelephonyManager counts as no active call" rule from onResume moves into a small currentCallState helper. It returns CALL_STATE_IDLE when the manager is null, so the rule keeps its meaning. Registration and unregistration are skipped when the manager is null, since there is nothing to listen to.

One small difference: the old condition short-circuited, so getCallState was not called when music was disabled. Now onResume always reads the state, because lastCallState must be correct even with music off. A user might enable music mid-call and disable it again, and the state is still needed then. Any permission getCallState needs is already needed whenever music is enabled, so this adds no new requirement. The result of onResume is unchanged for every combination: play happens exactly when music is enabled and the state is idle.

Take music enabled, the screen resumed, and a heads-up call arriving. The reports are RINGING, then OFFHOOK, then IDLE. With the present lines, none of them reaches the activity, and the music plays throughout. With the new lines, RINGING differs from the stored idle, so lastCallState becomes RINGING and pause is called. OFFHOOK differs from RINGING, but the previous state was not idle, so nothing more happens. IDLE then calls play, because isMusicOpen is still true.

The same sequence with music disabled starts nothing, before and after. RINGING now issues a pause, which should be harmless on a player that is not playing. IDLE finds isMusicOpen false and does not start anything.

The comments need to follow. The file header describes how music follows the screen and gets a sentence on the call-state behaviour while resumed. The onResume comment about a null manager moves with the logic into currentCallState. The new fields get comments on why the listener lives only between onResume and onPause. Imports gain android.telephony.PhoneStateListener. The public musicButton field and its use by MainMusicToggleListener and the existing test stay as they are.

A test should pin down the call sequence under Robolectric. Set music enabled, resume the activity, then drive the shadow telephony manager through RINGING and IDLE. The test checks that the music is paused after RINGING and playing again after IDLE. A second case disables music before IDLE and expects it to stay paused. A third case pauses the activity before RINGING and checks that the activity no longer reacts, so the listener really is released in onPause.

@@ -2,7 +2,9 @@
  * Wires the main screen's buttons in onCreate and, while the first-open preference still reads
  * true (its default), builds a consent dialog whose text holds two clickable links and whose two
  * buttons get their own listeners. Background music follows the screen. onResume starts it when
- * the user enabled it and no call is active. onStop pauses it only when the screen went off or
+ * the user enabled it and no call is active. While the screen is resumed it also follows the call
+ * state, pausing the music when a call rings or is answered and starting it again once the call
+ * ends and the user still has it enabled. onStop pauses it only when the screen went off or
  * another package is in front, so moving to another screen of this package keeps it playing.
  */
 package com.valrato.water.fun.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,11 +43,26 @@
  */
 public class MainActivity extends Activity {
     public ImageView musicButton;
+    // Null on devices without telephony; then no call is ever treated as active.
+    private TelephonyManager telephonyManager;
+    // Registered from onResume to onPause, so that a call arriving while this screen stays in
+    // front, for example shown as a heads-up notification, still silences the music.
+    private PhoneStateListener callStateListener;
+    // The call state this screen last acted on, so repeated reports of one state are ignored.
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Created here so its callbacks arrive on the main thread.
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                handleCallState(state);
+            }
+        };
         musicButton = findViewById(R.id.music);
         // selected means the music is off
         musicButton.setSelected(!UserPrefs.getInstance().isMusicOpen());
@@ -98,11 +116,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null TelephonyManager counts as no active call.
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        lastCallState = currentCallState();
         // Music plays only when enabled and no call is active.
-        if (UserPrefs.getInstance().isMusicOpen() && (tm == null || tm.getCallState() == TelephonyManager.CALL_STATE_IDLE)) {
+        if (UserPrefs.getInstance().isMusicOpen() && lastCallState == TelephonyManager.CALL_STATE_IDLE) {
             BackgroundMusic.Holder.INSTANCE.play();
+        }
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once this screen leaves the front, onStop decides about pausing and the next onResume
+        // reads the call state again, so the listener is only needed while the screen is resumed.
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
     }
 
@@ -114,4 +144,28 @@
             BackgroundMusic.Holder.INSTANCE.pause();
         }
     }
+
+    private int currentCallState() {
+        // A null TelephonyManager counts as no active call.
+        return telephonyManager == null ? TelephonyManager.CALL_STATE_IDLE : telephonyManager.getCallState();
+    }
+
+    private void handleCallState(int state) {
+        // The listener reports the current state right after registration, which onResume has
+        // already acted on; only real changes matter here.
+        if (state == lastCallState) {
+            return;
+        }
+        int previous = lastCallState;
+        lastCallState = state;
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            // The call ended; the user may have switched the music off meanwhile.
+            if (UserPrefs.getInstance().isMusicOpen()) {
+                BackgroundMusic.Holder.INSTANCE.play();
+            }
+        } else if (previous == TelephonyManager.CALL_STATE_IDLE) {
+            // Ringing or off the hook: the call takes the audio.
+            BackgroundMusic.Holder.INSTANCE.pause();
+        }
+    }
 }
